The collapsed flight header puts one chip in the status row for every status of the group, however many there are. The row is a single LinearLayout, so a group with many statuses can run out of room and the last ones may be cut off without any hint.

Let a screen set a limit on how many statuses the header shows. The rest should be summed up in one last chip such as "+2", which expands the group when tapped and reads the hidden statuses to screen readers. Screens that set no limit, or zero or less, must look as they do today.

The loop that fills the status row makes a TextView for every entry it iterates over, adds it to llt, and then gives it a background, padding and margins. Nothing in that loop looks at how many entries there are. The number of chips is therefore decided entirely by the data, and the screen that builds the adapter has no say in it.

This matters because llt is a LinearLayout, which never wraps its children onto a second line. The chips get a margin of 5 on the left and right and 0 at the top and bottom, so the row is probably horizontal, although the layout resource is where that has to be confirmed. In a horizontal row, each chip also carries 12 of padding on both sides, so a handful of statuses uses up the width quickly. The chips at the end are then squeezed or clipped, and the user gets no sign that anything is missing.

I want a limit that the screen chooses, because the right number depends on the width and on how long the status texts are. A fixed number inside the adapter would change every existing screen at once, and I have no basis for picking it. So the limit is an option, and its default of 0 means that there is no limit. Treating every value of zero or less in that way also gives a negative number a harmless meaning.

The obvious place for an option is the constructor, but block is its last parameter and is a function type. A new parameter after block would break callers that pass block as a trailing lambda, even if the parameter had a default value. A new parameter before block would break callers that pass block by position inside the parentheses. A public property, maxStatusChips, avoids both problems, since every present constructor call keeps compiling. A screen sets it right after construction, and a later change takes effect the next time the header is bound, which the property's comment should say.

Cutting the list silently would only swap one way of losing statuses for another. That is why the hidden statuses are summed up in a final chip that reads "+" followed by their count. I count this chip on top of the limit, so a limit of 3 means three real statuses and possibly one summary chip. Including it in the limit would make a limit of 1 show no status at all as soon as there are two, which is a surprising result for a screen that asks for one.

Take a group with the five statuses A, B, C, D and E. The present loop creates five chips whatever the screen would prefer. With maxStatusChips set to 3, getVisibleStatusCount(5) returns 3, so A, B and C get chips, drop(3) leaves D and E, and the last chip reads "+2". With the default of 0, the same call returns 5, drop(5) is empty, and the row again holds exactly the five chips in the same order.

A group with two statuses and a limit of 3 is the opposite case. There minOf(3, 2) returns 2, so both statuses get a chip and no summary chip appears. A group with exactly three statuses also shows all of them without a summary. With four statuses the last chip reads "+1", which takes up about as much room as a short status would. I accept that, because a special case for one hidden entry would make the limit harder to predict.

The summary chip should also lead somewhere, and the natural target is the expanded state of the group. Its click handler sets cbExpand.isChecked to true instead of calling setShow and block itself. The checkbox listener already updates the label, calls setShow and then invokes block with 0 and the new state, so a tap on the chip goes through the same steps in the same order as a tap on the checkbox. Duplicating those calls in the chip would leave two places to keep in step. A second tap before the caller refreshes the row is harmless too, because a CheckBox does not notify its listener when it is set to the state it already has.

Going through the checkbox also helps when a row is reused. The comment above removeAllViews says that an empty show_status leaves the existing chips in place, so a summary chip from an earlier binding can survive a rebind, just as an ordinary chip can today. Its handler refers only to the checkbox of that row, and that checkbox carries the listener of the latest binding. A tap therefore acts on the group that is currently bound, even though the chip's own text may be out of date. I leave the treatment of an empty list alone, since it is a separate question.

A bare "+2" is of little use to someone who relies on a screen reader. The chip therefore gets a contentDescription made from the hidden statuses with joinToString, so in the example it is announced as "D, E". Ordinary chips need nothing extra, because their text is already what gets read. The visible "+2" is assembled in code from a sign and a number, so it holds no words that would need translating.

The summary chip must look like its neighbours, so the code that builds and styles a chip moves into addStatusChip, which returns the TextView so that the caller can attach the description and the click handler. The order inside it matters: addView has to run before layoutParams is read, because the cast to LinearLayout.LayoutParams relies on the defaults that the parent assigns. I keep that order together with the comment that explains it. The background, padding and margins keep their present values, so the status chips themselves do not change.

A test should bind the adapter with five statuses and check the children of the status row for a limit of 0, 3 and 5, and for a negative limit. Only the limit of 3 should produce four children, the last of them reading "+2" with the description "D, E". It should then click that chip and check that block runs once with 0 and true, and that the bean's isShow is already true at that moment. Binding the same holder twice is also worth covering, to confirm that the summary chip does not pile up.

@@ -4,6 +4,10 @@
  * is positive. The bean's isShow flag drives both the header layout and the checkbox. Toggling
  * writes the new state to the bean, to its data and to its travellers, then calls block with 0 and
  * that state so the caller can refresh the rows that depend on it.
+ *
+ * The collapsed header shows the group's statuses as chips. A screen can limit their number with
+ * maxStatusChips; the statuses over the limit are then summed up in one last "+N" chip, and
+ * tapping that chip expands the group.
  */
 package com.zennorel.lemapay.ui.leservice.adapter
 
@@ -25,7 +29,8 @@
 import com.zennorel.lemapay.ui.home.holder.HomeViewHolder
 
 /**
- * block always receives 0 as its position, together with the new expanded state.
+ * block always receives 0 as its position, together with the new expanded state. It is called for
+ * a tap on the checkbox and for a tap on the "+N" chip alike.
  */
 class LeOrderFlightHeadAdapter(
     mContext: Context,
@@ -33,6 +38,15 @@
     private val num: Int,
     val block: (position: Int, isShow: Boolean) -> Unit,
 ) : SimpleVLayoutAdapter(mContext, 1, SingleLayoutHelper()) {
+
+    /**
+     * The largest number of statuses that get a chip of their own in the collapsed header. The
+     * "+N" chip for the remaining ones comes on top of this number. Zero or less means no limit.
+     *
+     * This is a property and not a constructor parameter so that block stays the last argument.
+     * A change made after binding takes effect the next time the header is bound.
+     */
+    var maxStatusChips: Int = 0
 
     override fun getLayoutResource(): Int = R.layout.item_flight_info_head
 
@@ -81,19 +95,21 @@
                         // doesn't duplicate them; an empty show_status leaves the existing chips
                         // in place.
                         llt.removeAllViews()
-                        for (item in this) {
-                            val btn = TextView(mContext)
-                            btn.text = item
-                            llt.addView(btn)
+                        val visibleCount = getVisibleStatusCount(size)
+                        for (item in take(visibleCount)) {
+                            addStatusChip(llt, item)
+                        }
 
-                            btn.setBackgroundColor(getColor(R.color.color_f1f8ff))
-                            btn.setPadding(12.toPixelSize(), 5.toPixelSize(), 12.toPixelSize(),
-                                5.toPixelSize())
-                            // The cast works only because addView has already given the chip
-                            // default LinearLayout.LayoutParams from its parent.
-                            var layoutParams = btn.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.setMargins(5.toPixelSize(), 0, 5.toPixelSize(), 0)
-                            btn.layoutParams = layoutParams
+                        val hiddenStatuses = drop(visibleCount)
+                        if (hiddenStatuses.isNotEmpty()) {
+                            val moreChip = addStatusChip(llt, "+${hiddenStatuses.size}")
+                            // A screen reader gets the hidden statuses instead of a bare number.
+                            moreChip.contentDescription = hiddenStatuses.joinToString()
+                            // Going through the checkbox runs the same toggle logic as a tap on
+                            // it, and always the logic of the latest binding.
+                            moreChip.setOnClickListener {
+                                cbExpand.isChecked = true
+                            }
                         }
                     }
                 }
@@ -111,10 +127,36 @@
             cbExpand.text =
                 if (isChecked) getStringResource(R.string.order_collapse, mContext) else getStringResource(
                     R.string.order_expand, mContext)
+            // This also runs when the "+N" chip checks the box.
             // The bean is updated before the callback runs, so the caller sees the new flags.
             setShow(isChecked)
             block.invoke(0, isChecked)
         }
+    }
+
+    /**
+     * Returns how many of the total statuses get a chip of their own under maxStatusChips.
+     */
+    private fun getVisibleStatusCount(total: Int): Int {
+        return if (maxStatusChips > 0) minOf(maxStatusChips, total) else total
+    }
+
+    /**
+     * Adds one styled chip to the end of the status row and returns it.
+     */
+    private fun addStatusChip(llt: LinearLayout, text: CharSequence): TextView {
+        val btn = TextView(mContext)
+        btn.text = text
+        llt.addView(btn)
+
+        btn.setBackgroundColor(getColor(R.color.color_f1f8ff))
+        btn.setPadding(12.toPixelSize(), 5.toPixelSize(), 12.toPixelSize(), 5.toPixelSize())
+        // The cast works only because addView has already given the chip default
+        // LinearLayout.LayoutParams from its parent.
+        val layoutParams = btn.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(5.toPixelSize(), 0, 5.toPixelSize(), 0)
+        btn.layoutParams = layoutParams
+        return btn
     }
 
     /**
